When a registration check fails on the first registration page, the only feedback is a short toast. The toast fades after a moment, and nothing on screen shows which of the four inputs is wrong. The cursor also stays wherever it was. This is awkward on a small screen, where the ID card and phone messages are easy to miss.

When a check fails, the page should show the same message on the failing input itself and put the cursor in that input so the user can fix it at once. The order of the checks, the toast texts and the navigation should not change.

The commit handler reads the four inputs, trims them and checks them in a fixed order: name, ID card, emergency contact, then that contact's phone. When a check fails it calls CommonUtil.showToast with a message and returns. The error state lives only in that transient toast. The input itself gets no mark and focus does not move. A user who types a bad ID card number while looking at the keyboard may miss the toast and be left guessing which field is wrong.

What I want is for the failing input to carry the message and receive focus. The toast stays too, because it is the current behaviour and some users may rely on it. The inputs are EmojiconEditText, which is an EditText, so the platform's setError, requestFocus and setSelection are available. setError puts the standard error icon on the field and shows the message in a popup while the field has focus. The platform also clears that mark as soon as the user's typing changes the text. So marking the field and focusing it gives exactly the "here is what to fix" behaviour, with no extra listeners.

I could inline the three calls into each of the four failure branches. That would repeat the same four lines four times, and a fifth check later would need them again. Instead I will route every failure through one private helper that takes the input and the message. The helper shows the toast, sets the error, requests focus and moves the cursor to the end of the current text. Each branch then keeps its exact condition and message text and changes only its one call. The message strings stay literal at each call site, so nothing about their wording changes.

There is one stale-state case to handle. Because checks stop at the first failure, an earlier tap can leave a mark on a later field that this tap never reaches. Say the phone fails and is marked. The user then types in the name field and clears it, so the name fails next time while the phone mark is still there. Two fields would then be marked even though only one is named. To keep "one failure, one mark" true, the handler clears the error on all four inputs right after reading their values, before any check runs. setError(null) on a field without an error does nothing, so this is harmless on the success path too.

Take an example. Name is "张三", the ID card field holds "123", and the other two fields are empty. Today the name check passes. The ID card check fails because IdcardUtils.validateCard is presumably false for "123". The toast "请填写正确的身份证号码" appears, and focus stays where it was. With the new lines the same toast appears, idCardEditText gets the error with that same text, focus moves into it, and the cursor sits after "123". Typing a digit there clears the mark automatically.

A second example is all four fields blank. Today only the toast "请填写姓名" appears. With the new lines the same toast appears and nameEditText is marked and focused. The later fields are never checked, so they get no mark, which matches the first-failure rule. If the user fills the name and taps again, the stale name mark is cleared first. Then the ID card field is marked with its own message.

The cursor position uses the raw text length from getText(), not the trimmed value. That is right, because setSelection needs a position within the field's real content, and a field holding only spaces still has that many characters. On the success path nothing new happens beyond clearing errors. The same four extras are put under the same keys and RegisterSecondActivity is started as before. The ButterKnife-generated binding still calls the public onClick() with no arguments, so the signature stays untouched. The helpers are private, so no other code sees them. No new import is needed, because EmojiconEditText is already imported for the bound fields.

The method comment currently says each tap shows at most one toast and starts nothing. That stays true, but it should also say that the failing input is marked and focused, so I will extend it. The comments above the ID card and phone checks describe conditions that do not change, so they stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down the following. With a blank name, tapping commit leaves nameEditText focused, gives it an error equal to "请填写姓名", and starts no activity. With a valid name and an invalid ID card, idCardEditText holds the ID card message and nameEditText has a null error. After a phone failure, clearing the name and tapping again leaves a null error on eContactMpEditText. With all four fields valid, no field has an error and the started intent still carries the four extras.

@@ -47,6 +47,8 @@
 
     /**
      * Checks stop at the first failure, so each tap shows at most one toast and starts nothing.
+     * The failing input is also marked with the same message and receives focus; marks left by
+     * an earlier tap are cleared first, so at most one input is marked at a time.
      * Values are trimmed first, so a field holding only spaces counts as empty.
      */
     @OnClick(R.id.commit)
@@ -55,23 +57,24 @@
         String idCard = idCardEditText.getText().toString().trim();
         String eContact = eContactEditText.getText().toString().trim();
         String eContactMp = eContactMpEditText.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(name)) {
-            CommonUtil.showToast("请填写姓名");
+            showFieldError(nameEditText, "请填写姓名");
             return;
         }
         // The number must be non-empty and must also pass IdcardUtils.validateCard; either failure
         // gives the same message.
         if (TextUtils.isEmpty(idCard) || !IdcardUtils.validateCard(idCard)) {
-            CommonUtil.showToast("请填写正确的身份证号码");
+            showFieldError(idCardEditText, "请填写正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(eContact)) {
-            CommonUtil.showToast("请填写紧急联系人");
+            showFieldError(eContactEditText, "请填写紧急联系人");
             return;
         }
         // The phone goes through CommonUtil.isChinaPhoneLegal after the empty check.
         if (TextUtils.isEmpty(eContactMp)||!CommonUtil.isChinaPhoneLegal(eContactMp)) {
-            CommonUtil.showToast("请填写正确的紧急联系人联系电话");
+            showFieldError(eContactMpEditText, "请填写正确的紧急联系人联系电话");
             return;
         }
 
@@ -84,4 +87,27 @@
         intent.putExtra("eContactMp",eContactMp);
         startActivity(intent);
     }
+
+    /**
+     * Removes any error mark an earlier tap left on one of the inputs. Because checks stop at the
+     * first failure, a mark on a later field could otherwise outlive the failure that set it.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        idCardEditText.setError(null);
+        eContactEditText.setError(null);
+        eContactMpEditText.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the failing input with the same message, moves focus
+     * into it and puts the cursor after its current text, so the user lands on the field to fix.
+     * The mark clears by itself once the user changes that field's text.
+     */
+    private void showFieldError(EmojiconEditText field, String message) {
+        CommonUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
